Several of the mob gem's test checks fail in unhelpful ways. A missing effect, a menu that never opened, a player with no team or a disguise that made no mob ends in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, and most assertions carry no message. The leftover-work check only reports "expected false". A failed round also leaves the player in the nether, and the extra player stays on the server, so the tests after it fail too. Every failure should say plainly what was expected and which choice broke, and each test should tidy up even when it fails.

The test class runs the mob gem through its two uses: the leap that fires an arrow, and the sneaking use that opens a menu whose buttons start a disguise. When the gem behaves, the tests pass. When it misbehaves, several of them fail in ways that hide the cause. That weakness is what I want to fix, without loosening any check.

The leap test reads the amplifier with `player.method_6112(class_1294.field_5907).method_5578()` straight after the use. If the leap does not give that effect, `method_6112` returns nothing and the test dies with a NullPointerException on the amplifier read. What should be a plain "the leap gave no field_5907" turns into a stack trace from inside the test body. I add an `assertTrue(player.method_6059(...))` with a message just before the read. If the effect is missing, that assertion fails, and the amplifier line is never reached. The other assertions in this test (the use result, the 1.6 velocity, the arrow count, the owner, the two effects that are taken back, the velocity after the second use, the arrow's removal) get messages that say what each number means. A bare "expected 1 but was 0" then reads as "arrows in the level 40 ticks after the leap".

The listener test has the worst message of all. It streams the reflected work queue and asserts that no Runnable's class name starts with the leap procedure's class name through `anyMatch`. When it fails, it says only "expected: <false> but was: <true>", and nothing about which work was left behind. I collect the names that match the prefix into a list and assert it equals an empty list. The failure then prints the names themselves, for example a lambda class nested in `MobGemRightclickedOnBlockProcedure`. That says at once whether a trail task or the clean-up never finished. The check itself is the same: it still fails exactly when at least one matching Runnable is queued. The listener-count assertion gets a message too.

In the menu test, the screen is cast at once with `(MobchooseScreen) class_310.method_1551().field_1755`. If the sneaking use opened nothing, `menu` is null and the next line throws a NullPointerException. If it opened some other screen, the cast throws a ClassCastException. After that, `menu.method_25396().get(choice)` can throw IndexOutOfBoundsException if the menu has fewer children than expected, and the `(class_4185)` cast can fail if a child in that spot is not a button. I check each of these in turn before it is used: that the screen is a `MobchooseScreen` (printing the screen actually open, or null), that the menu has more than `choice` children (printing the count), and that the child is a button (printing the child).

The team check has the same problem. `scoreboard.method_1164(player.method_5820()).method_1197()` throws a NullPointerException if the disguise never put the player on any team. I take the team into a local variable, assert it is not null with a message naming the choice, and only then compare its name with the player's name plus "MOBDISGUISE". This needs `assertNotNull`, which is not imported yet, so the import list grows by that one line. The effect checks during and after the disguise get messages naming the choice as well. The comment that says only the last team check names the choice is no longer true, so I reword it.

The gear test calls `disguisesOf(level, player).get(0)` and casts the result to `class_1309`. If the handler refused the choice, or made its mob somewhere the helper does not look, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the mob is not a living entity, the cast fails. I take the list into a local, assert it is not empty, and assert that its first element is a `class_1309`, printing the entity. I keep the emptiness check rather than asking for exactly one mob, because the original line only needed at least one, and this work is about clearer failures, not new conditions. The helmet assertions also get messages naming the choice.

The second kind of gap is clean-up. The file's own header says each test sends the player back to the overworld at 0.5, 0, 0.5 when done. But the teleport back is the last statement of each looping test, so it only runs if every round passes. A failure at choice 4 or 6 leaves the shared player in the nether. The tests that follow probably assume the overworld: the leap test reads arrows from `world`, and the disguise tests rely on their own teleports, but not every other test in the support class is likely to. One real failure can then spread into a run of confusing ones. I wrap the loop in the menu test, the multi-player test and the gear test in try/finally, and move the teleport back into the finally block.

The multi-player test has a second leak. It adds a player named "Other" through `game.server.addPlayer` and removes it from the player list only at the end. If an assertion fails first, that player stays on the server, and later tests that count players or scan for disguise mobs could trip over it. Its removal from `method_14571()` and its `method_31472()` call move into the same finally block, ahead of the teleport. The two per-player count assertions keep their "choice" suffix and now also say which player's mobs were counted and that the count is taken after the second disguise.

I considered a JUnit extension or an `@AfterEach` that always teleports the player home. That would handle the teleport, but not the extra player, which is local to one test. It would also duplicate or fight with the shared reset in the support class, which I would have to check first. A try/finally inside each test is local, needs no knowledge of the base class, and keeps each test's tidy-up next to the test that needs it. For the type checks I use `assertTrue(x instanceof T, message)` rather than a newer instance-of assertion, so the change does not depend on a particular JUnit version.

Here is how one case changes. In the menu test with choice 3, suppose the sneaking use opens no screen. Today the cast gives a null `menu`, and the `method_25396()` call throws a NullPointerException. The player stays in the overworld by luck only because choice 3 is played there. Under the new lines, the test fails with "the sneaking use should open the mob menu, but the screen is null". With choice 4 the same fault now also leaves the player back in the overworld, because the finally block runs.

A second case is the gear test with choice 5, where the handler makes no mob. Today the player ends up in the nether after an IndexOutOfBoundsException on `get(0)`. Now the failure reads "the player has no disguise mob, choice 5", and the player is teleported home.

A few edge cases need care. If an assertion inside try fails and the finally block also throws, Java reports the finally exception and hides the original. Teleporting and removing a player are plain server calls that should not throw here, so I accept that. I build each message by concatenation at the call, so the work is done every time the assertion runs, even when it passes. The screen is read once into an `Object` local, so the message and the cast see the same screen. That also avoids reading `field_1755` twice in case pressing or ticking changes it in between.

No helper methods change: `disguise`, `disguisesOf` and `endDisguises` keep their signatures and behaviour, and no other file uses this test class. Every check that passed before still passes, and every check that failed before still fails, now with a message that names what was expected and which choice it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,26 +58,29 @@
 
     @Test
     void leapFiresOneArrowAfterTwoSecondsThenCleansUp() {
-        assertEquals(class_1269.field_5812, use(ErModItems.MOB_GEM));
+        assertEquals(class_1269.field_5812, use(ErModItems.MOB_GEM), "a ready gem's plain use should succeed");
         // The leap gives 1.6 upward velocity and field_5907 at amplifier 3.
-        assertEquals(1.6, velocity().field_1351, 1e-9);
-        assertEquals(3, player.method_6112(class_1294.field_5907).method_5578());
+        assertEquals(1.6, velocity().field_1351, 1e-9, "upward velocity right after the leap");
+        // Checks the effect is there before reading it, so a missing effect fails as an assertion
+        // rather than a NullPointerException.
+        assertTrue(player.method_6059(class_1294.field_5907), "the leap should give field_5907");
+        assertEquals(3, player.method_6112(class_1294.field_5907).method_5578(), "field_5907 amplifier after the leap");
         // Forty ticks, two seconds, is when the single arrow is fired.
         tick(40);
         List<class_1667> arrows = world.method_8390(class_1667.class, null, e -> true);
-        assertEquals(1, arrows.size());
-        assertSame(player, arrows.get(0).method_24921());
-        assertFalse(player.method_6059(class_1294.field_5907));
-        assertFalse(player.method_6059(class_1294.field_5904)); // the Speed it gave is taken back
+        assertEquals(1, arrows.size(), "arrows in the level 40 ticks after the leap");
+        assertSame(player, arrows.get(0).method_24921(), "the arrow's owner");
+        assertFalse(player.method_6059(class_1294.field_5907), "field_5907 should be taken back once the arrow is fired");
+        assertFalse(player.method_6059(class_1294.field_5904), "the Speed the leap gave should be taken back");
         // Grounds and stops the player, so any upward speed after the next use could only come
         // from a second leap.
         player.method_24830(true);
         player.method_18800(0, 0, 0);
         use(ErModItems.MOB_GEM);
-        assertEquals(0, velocity().field_1351, 1e-9); // cooling down: no second leap
+        assertEquals(0, velocity().field_1351, 1e-9, "a cooling-down gem should not leap again");
         // 40 plus 60 is 100 ticks, five seconds, after the use.
         tick(60);
-        assertTrue(arrows.get(0).method_31481()); // arrows go after five seconds
+        assertTrue(arrows.get(0).method_31481(), "the arrow should be gone five seconds after the leap");
     }
 
     @Test
@@ -91,11 +95,15 @@
         int registered = ((Object[]) listeners.get(ServerTickEvents.END_SERVER_TICK)).length;
         use(ErModItems.MOB_GEM);
         tick(110); // the arrow, its trail and the clean-up are over
-        assertEquals(registered, ((Object[]) listeners.get(ServerTickEvents.END_SERVER_TICK)).length);
+        assertEquals(registered, ((Object[]) listeners.get(ServerTickEvents.END_SERVER_TICK)).length,
+                "END_SERVER_TICK listeners before the leap and 110 ticks after it");
         // No queued Runnable may belong to a class whose name starts with the leap procedure's
-        // class name. This prefix also matches nested and lambda classes declared inside it.
-        assertFalse(((Collection<class_3545<Runnable, Integer>>) queue.get(null)).stream()
-                .anyMatch(work -> work.method_15442().getClass().getName().startsWith(MobGemRightclickedOnBlockProcedure.class.getName())));
+        // class name. This prefix also matches nested and lambda classes declared inside it. The
+        // matching names are collected, so a failure shows which work was left behind.
+        List<String> leftovers = ((Collection<class_3545<Runnable, Integer>>) queue.get(null)).stream()
+                .map(work -> work.method_15442().getClass().getName())
+                .filter(name -> name.startsWith(MobGemRightclickedOnBlockProcedure.class.getName())).toList();
+        assertEquals(List.of(), leftovers, "leap work still queued 110 ticks after the leap");
     }
 
     @Test
@@ -105,74 +113,102 @@
         class_268 red = scoreboard.method_1153("red") != null ? scoreboard.method_1153("red") : scoreboard.method_1171("red");
         class_3218 nether = game.server.method_3847(class_1937.field_25180);
         // Creeper, skeleton, librarian here; brute and enderman only in the nether.
-        for (int choice : new int[] { 0, 1, 3, 4, 6 }) {
-            class_3218 level = choice >= 4 ? nether : world;
-            // Teleports the player into the level the choice needs.
-            player.method_48105(level, 0.5, 0, 0.5, Set.of(), 0, 0, false);
-            // Joins red before each round, so the check after the disguise shows the team was
-            // given back.
-            scoreboard.method_1172(player.method_5820(), red);
-            player.method_5660(true);
-            assertEquals(class_1269.field_5812, use(ErModItems.MOB_GEM));
-            // The sneaking use has opened the menu on the client. Its children, taken in order,
-            // are the choice buttons.
-            MobchooseScreen menu = (MobchooseScreen) class_310.method_1551().field_1755;
-            ((class_4185) menu.method_25396().get(choice)).press();
-            // While disguised, the player is on a team named after them with MOBDISGUISE appended.
-            assertEquals(player.method_5820() + "MOBDISGUISE", scoreboard.method_1164(player.method_5820()).method_1197());
-            assertTrue(player.method_6059(class_1294.field_5905));
-            // Removing the disguise mobs is what ends the disguise.
-            for (class_1297 mob : level.method_8390(class_1297.class, null, e -> e.method_5752().contains("MobGemDisguiseEntity")))
-                mob.method_31472();
-            tick(200); // the disguise is gone: torn down; the gem cools down
-            // The failure message names the choice, since the loop covers five of them.
-            assertSame(red, scoreboard.method_1164(player.method_5820()), "choice " + choice);
-            assertFalse(player.method_6059(class_1294.field_5905));
+        try {
+            for (int choice : new int[] { 0, 1, 3, 4, 6 }) {
+                class_3218 level = choice >= 4 ? nether : world;
+                // Teleports the player into the level the choice needs.
+                player.method_48105(level, 0.5, 0, 0.5, Set.of(), 0, 0, false);
+                // Joins red before each round, so the check after the disguise shows the team was
+                // given back.
+                scoreboard.method_1172(player.method_5820(), red);
+                player.method_5660(true);
+                assertEquals(class_1269.field_5812, use(ErModItems.MOB_GEM), "sneaking use, choice " + choice);
+                // The sneaking use should have opened the menu on the client. Its children, taken in
+                // order, are the choice buttons. Each step is checked, so a missing menu or button
+                // fails with a message instead of a cast or index exception.
+                Object screen = class_310.method_1551().field_1755;
+                assertTrue(screen instanceof MobchooseScreen, "the sneaking use should open the mob menu, but the screen is " + screen);
+                MobchooseScreen menu = (MobchooseScreen) screen;
+                assertTrue(menu.method_25396().size() > choice,
+                        "the menu has " + menu.method_25396().size() + " children, so no button for choice " + choice);
+                assertTrue(menu.method_25396().get(choice) instanceof class_4185,
+                        "child " + choice + " of the menu is not a button: " + menu.method_25396().get(choice));
+                ((class_4185) menu.method_25396().get(choice)).press();
+                // While disguised, the player is on a team named after them with MOBDISGUISE appended.
+                class_268 team = scoreboard.method_1164(player.method_5820());
+                assertNotNull(team, "the disguised player should be on a team, choice " + choice);
+                assertEquals(player.method_5820() + "MOBDISGUISE", team.method_1197(), "choice " + choice);
+                assertTrue(player.method_6059(class_1294.field_5905), "field_5905 while disguised, choice " + choice);
+                // Removing the disguise mobs is what ends the disguise.
+                for (class_1297 mob : level.method_8390(class_1297.class, null, e -> e.method_5752().contains("MobGemDisguiseEntity")))
+                    mob.method_31472();
+                tick(200); // the disguise is gone: torn down; the gem cools down
+                // Each failure message names the choice, since the loop covers five of them.
+                assertSame(red, scoreboard.method_1164(player.method_5820()), "choice " + choice);
+                assertFalse(player.method_6059(class_1294.field_5905), "field_5905 after the disguise ended, choice " + choice);
+            }
+        } finally {
+            // Sends the player back even when a round fails, so the tests after it start in the
+            // overworld.
+            player.method_48105(world, 0.5, 0, 0.5, Set.of(), 0, 0, false);
         }
-        player.method_48105(world, 0.5, 0, 0.5, Set.of(), 0, 0, false);
     }
 
     @Test
     void aNewDisguiseRemovesTheUsersOwnEarlierMobButNoOneElses() {
         // A second player one block to the side, so both players' mobs share the level.
         class_3222 other = game.server.addPlayer("Other", 1.5, 0, 0.5);
-        for (int choice = 0; choice < 7; choice++) {
-            class_3218 level = choice >= 4 ? game.server.method_3847(class_1937.field_25180) : world;
-            // The other player disguises once and the player twice. The second disguise must
-            // remove the player's first mob but leave the other player's mob.
-            for (class_3222 p : new class_3222[] { other, player, player }) {
-                p.method_48105(level, p == player ? 0.5 : 1.5, 0, 0.5, Set.of(), 0, 0, false);
-                disguise(p, choice);
+        try {
+            for (int choice = 0; choice < 7; choice++) {
+                class_3218 level = choice >= 4 ? game.server.method_3847(class_1937.field_25180) : world;
+                // The other player disguises once and the player twice. The second disguise must
+                // remove the player's first mob but leave the other player's mob.
+                for (class_3222 p : new class_3222[] { other, player, player }) {
+                    p.method_48105(level, p == player ? 0.5 : 1.5, 0, 0.5, Set.of(), 0, 0, false);
+                    disguise(p, choice);
+                }
+                // One mob each: the other player's mob survived the player's second disguise.
+                assertEquals(1, disguisesOf(level, other).size(), "the other player's disguise mobs, choice " + choice);
+                assertEquals(1, disguisesOf(level, player).size(), "the player's disguise mobs after a second disguise, choice " + choice);
+                endDisguises(level, player, other);
             }
-            // One mob each: the other player's mob survived the player's second disguise.
-            assertEquals(1, disguisesOf(level, other).size(), "choice " + choice);
-            assertEquals(1, disguisesOf(level, player).size(), "choice " + choice);
-            endDisguises(level, player, other);
+        } finally {
+            // Takes the second player away and sends the player back even when a round fails, so
+            // neither is left behind for the tests after it.
+            game.server.method_3760().method_14571().remove(other);
+            other.method_31472();
+            player.method_48105(world, 0.5, 0, 0.5, Set.of(), 0, 0, false);
         }
-        game.server.method_3760().method_14571().remove(other);
-        other.method_31472();
-        player.method_48105(world, 0.5, 0, 0.5, Set.of(), 0, 0, false);
     }
 
     @Test
     void theDisguiseWearsACopyOfTheGearTheFullInventoryCouldNotTake() {
-        for (int choice : new int[] { 1, 2, 4, 5 }) { // skeleton, zombie, brute, piglin
-            class_3218 level = choice >= 4 ? game.server.method_3847(class_1937.field_25180) : world;
-            player.method_48105(level, 0.5, 0, 0.5, Set.of(), 0, 0, false);
-            // Fills all 36 main slots, so the helmet cannot move into the inventory.
-            for (int i = 0; i < 36; i++) player.method_31548().method_5447(i, new class_1799(ErModItems.MOB_GEM));
-            class_1799 helmet = new class_1799(class_1802.field_22027);
-            player.method_5673(class_1304.field_6169, helmet);
-            disguise(player, choice);
-            // The helmet the disguise mob wears on its head.
-            class_1799 worn = ((class_1309) disguisesOf(level, player).get(0)).method_6118(class_1304.field_6169);
-            assertSame(helmet, player.method_6118(class_1304.field_6169)); // no room: the player keeps it on
-            // The mob wears a different stack of the same item.
-            assertNotSame(helmet, worn, "choice " + choice);
-            assertEquals(class_1802.field_22027, worn.method_7909());
-            endDisguises(level, player);
+        try {
+            for (int choice : new int[] { 1, 2, 4, 5 }) { // skeleton, zombie, brute, piglin
+                class_3218 level = choice >= 4 ? game.server.method_3847(class_1937.field_25180) : world;
+                player.method_48105(level, 0.5, 0, 0.5, Set.of(), 0, 0, false);
+                // Fills all 36 main slots, so the helmet cannot move into the inventory.
+                for (int i = 0; i < 36; i++) player.method_31548().method_5447(i, new class_1799(ErModItems.MOB_GEM));
+                class_1799 helmet = new class_1799(class_1802.field_22027);
+                player.method_5673(class_1304.field_6169, helmet);
+                disguise(player, choice);
+                // Checks there is a living disguise mob before reading its head slot.
+                List<class_1297> mobs = disguisesOf(level, player);
+                assertFalse(mobs.isEmpty(), "the player has no disguise mob, choice " + choice);
+                assertTrue(mobs.get(0) instanceof class_1309, "the disguise mob is not a living entity: " + mobs.get(0) + ", choice " + choice);
+                // The helmet the disguise mob wears on its head.
+                class_1799 worn = ((class_1309) mobs.get(0)).method_6118(class_1304.field_6169);
+                assertSame(helmet, player.method_6118(class_1304.field_6169), "no room: the player keeps the helmet on, choice " + choice);
+                // The mob wears a different stack of the same item.
+                assertNotSame(helmet, worn, "choice " + choice);
+                assertEquals(class_1802.field_22027, worn.method_7909(), "the item on the disguise mob's head, choice " + choice);
+                endDisguises(level, player);
+            }
+        } finally {
+            // Sends the player back even when a round fails, so the tests after it start in the
+            // overworld.
+            player.method_48105(world, 0.5, 0, 0.5, Set.of(), 0, 0, false);
         }
-        player.method_48105(world, 0.5, 0, 0.5, Set.of(), 0, 0, false);
     }
 
     /** The menu's choice, as the server gets it from the player, with the gem ready. */
